The two ready-made proceed button contents, plain and text, are wrapped when ComposableSingletons loads, but the results are thrown away, so no screen or preview can use them. Offer both as proceedContent and proceedTextContent, usable without a cast, and leave the existing contents unchanged.

The static block wraps ProceedButton with key 1645448172 and ProceedTextButton with key 319483884, but neither call's return value is assigned. The placeholder, empty and cancel wrappers built just above them each go into a static field. So the work for the proceed pair is done at class load and then lost: a placeholder screen or a preview that wants a proceed button has nothing to read and would have to wrap the lambda again itself.

I follow the pattern already here: a ComposableLambda field per wrapper, assigned in the static block, and a typed public alias after the block. The aliases are Function2 because the header describes the proceed lambdas as Function2. ButtonLambda already casts cancelButtonLambda to Function2 when it passes it to IconButton, so the type fits, and an alias spares new callers that cast. Building the wrappers directly in the alias declarations would also work, but it would split wrapping between the block and the fields, while the header says wrapping happens in the static initializer.

Order matters. The aliases copy a field's value once, so they have to come after the block; declared above it, they would stay null. The keys and the order of the six calls do not change, so the existing lambdas are built as before, and disabledContent still copies animatedVisibilityLambda. The header comment counts four stored wrappers and only Function3 aliases, so it needs correcting too. The proceed action still does nothing, which makes these contents suited to previews and placeholders rather than a live flow; the alias comments should say so.

Today, the call with key 1645448172 yields a wrapper that no field holds. Afterwards proceedButtonLambda holds it and proceedContent is the same object; key 319483884 ends up in proceedTextButtonLambda and proceedTextContent in the same way. A test should pin down that both aliases are non-null once the class is loaded, that each is identical to its own field, and that the two differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas, each a stateless singleton wrapped once by
- * composableLambdaInstance in the static initializer. Four wrappers go into static fields, and
- * three public Function3 aliases point at them; the two proceed-button wrappers are built there
- * too. AnimatedVisibilityContent emits a Row node holding a spacer and a progress indicator, while
+ * composableLambdaInstance in the static initializer. All six wrappers go into static fields;
+ * three public Function3 aliases and two public Function2 aliases point at five of them, and the
+ * cancel wrapper has no alias. AnimatedVisibilityContent emits a Row node holding a spacer and a
+ * progress indicator, while
  * PlaceholderContent and SpacerContent emit nothing. The Function2 lambdas draw a cancel icon or a
  * proceed button whose action does nothing.
  */
@@ -46,6 +47,10 @@
     public static androidx.compose.runtime.internal.ComposableLambda emptyContentLambda;
 
     public static androidx.compose.runtime.internal.ComposableLambda placeholderLambda;
+
+    public static androidx.compose.runtime.internal.ComposableLambda proceedButtonLambda;
+
+    public static androidx.compose.runtime.internal.ComposableLambda proceedTextButtonLambda;
 
     static {
         // The static block comes before the alias fields in the source, so it runs first and
@@ -55,9 +60,15 @@
         placeholderLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(213089399, false, PlaceholderContent.INSTANCE);
         emptyContentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1870128654, false, SpacerContent.INSTANCE);
         cancelButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(134048963, false, CancelIconButton.INSTANCE);
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1645448172, false, ProceedButton.INSTANCE);
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(319483884, false, ProceedTextButton.INSTANCE);
-    }
+        proceedButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1645448172, false, ProceedButton.INSTANCE);
+        proceedTextButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(319483884, false, ProceedTextButton.INSTANCE);
+    }
+
+    /** A proceed button whose action does nothing, for previews and placeholder screens. */
+    public static final kotlin.jvm.functions.Function2 proceedContent = proceedButtonLambda;
+
+    /** The text variant of the proceed button; its action does nothing either. */
+    public static final kotlin.jvm.functions.Function2 proceedTextContent = proceedTextButtonLambda;
 
     /** The progress content a disabled status button shows after its label (AnimatedVisibility content). */
     public static final kotlin.jvm.functions.Function3 disabledContent = animatedVisibilityLambda;
